The detail parser walks the page's `li[class=floatl]` items twice: once to find the source line and once to collect the work-location and job-type lines. It also repeats an identical wrapping loop for `br` and `p` tags. This duplication makes the parsing hard to follow and easy to change inconsistently. Each pass should be done once, with the same results as today.

Right now `run()` parses the downloaded page and then, when `detail.hasError` is set, selects `li[class=floatl]` and loops over every item looking for one containing "来源：". It rebuilds `detail.sourceText` from the text after the first "：". After that it installs the favorite listener, selects exactly the same `li[class=floatl]` items a second time, and loops again. This time it appends items that start with "工作地点" or "职位类型" to `detail.detailText`. Each loop also calls `text().toString()` up to three times per item, and one branch casts `sourceItems.get(k)` to `Element` even though it already is one. Further down, the `br` loop and the `p` loop are the same body, `wrap("<a>毳</a>")`, written out twice with different loop variables.

I want one selection and one pass over the list items. Each item's text is read once into a local. The source check, still guarded by `detail.hasError`, and the label check run on that same string. I thought about pulling the source lookup into its own method. That would still leave two selections and two loops, so it only moves the duplication around. Merging the loops keeps the behaviour the same. For source lines, every matching item still overwrites `detail.sourceText`, so the last match wins as before. For detail lines, matches are still appended in document order. An item that matches both checks is handled by both independently, just as it is today.

Listener ordering needs care. Today the listener is set only after `sourceText` has been computed, so a click can never save a half-built source line. I keep that guarantee by installing the listener right after the merged loop. The listener does not read `detailText` at all. The known click handler reads `jobTitle`, `sourceText`, `jobDate` and `webPath`, so setting it a little later changes nothing observable. The comment about short items matching neither label still holds, and I keep it.

For the placeholders, I gather the `br` elements, add the `p` elements with `addAll` (`Elements` is a list), and wrap them in one loop. The `br` elements come first, so the wrapping order is the same as before. Today the `p` list is queried after the `br` elements have been wrapped. Wrapping a `br` in an `<a>` creates no new `p`, so querying both lists up front yields the same elements.

As an example, take a page with items "来源：某站", "工作地点：北京", "职位类型：全职", with `hasError` true and `detailText` initially null. Before the change, `sourceText` becomes "来源：某站" and `detailText` becomes "null工作地点：北京\n职位类型：全职\n". After the change, both values are identical. With `hasError` false, `sourceText` stays untouched in both versions. A test should pin these values, plus the final text for an intro holding `<p>a<br>b</p>`, which should render the same placeholder newlines as today.

@@ -23,53 +23,35 @@
 	public final void run() {
 		try {
 			Document document = Jsoup.parse(HttpUtil.fetchHtml(detail.webPath));
-			// The source line is read from the page only when hasError is set.
-			if (detail.hasError) {
-				Elements sourceItems = document
-						.select("li[class=floatl]");
-				for (int k = 0; k < sourceItems.size(); k++) {
-					if (sourceItems.get(k).text().toString()
-							.contains("来源：")) {
-						String sourceLine = ((Element) sourceItems.get(k)).text()
-								.toString();
-						detail.sourceText = ("来源："
-								+ sourceLine.substring(sourceLine.indexOf("：") + 1));
-					}
+			Elements items = document
+					.select("li[class=floatl]");
+			for (int j = 0; j < items.size(); j++) {
+				String itemText = items.get(j).text();
+				// The source line is read from the page only when hasError is set.
+				if (detail.hasError && itemText.contains("来源：")) {
+					detail.sourceText = ("来源："
+							+ itemText.substring(itemText.indexOf("：") + 1));
+				}
+				// Items under four characters match neither label and are skipped.
+				if (itemText.startsWith("工作地点")
+						|| itemText.startsWith("职位类型")) {
+					// detail.detailText may start as null; the literal "null" is stripped when combined.
+					detail.detailText = (detail.detailText + itemText + "\n");
 				}
 			}
 
 			// The favorite button gets its listener only after the page has downloaded.
 			button.setOnClickListener(new FavoriteToggleListener(this, button));
-			Elements items = document
-					.select("li[class=floatl]");
-			for (int j = 0; j < items.size(); j++) {
-				// Items under four characters match neither label and are skipped.
-				if ((items.get(j)).text().toString()
-						.startsWith("工作地点")
-						|| (items.get(j)).text().toString()
-								.startsWith("职位类型")) {
-					// detail.detailText may start as null; the literal "null" is stripped when combined.
-					detail.detailText = (detail.detailText+items.get(j).text().toString()+"\n");
-				}
-			}
 
 			// wrap line breaks in a placeholder character so they survive text()
 			Element intro = document.select("div.jobIntro")
 					.first();
-			Elements breaks = intro.getElementsByTag("br");
-			int i = 0;
-			Element br;
-			for (; i < breaks.size(); i++) {
-				br = breaks.get(i);
-				// Breaks are marked with a placeholder because text() drops them; it later becomes
-				// a newline.
-				br.wrap("<a>毳</a>");
-			}
-
-			Elements paragraphs = intro.getElementsByTag("p");
-			for (int idx = 0; idx < paragraphs.size(); idx++) {
-				Element paragraph = paragraphs.get(idx);
-				paragraph.wrap("<a>毳</a>");
+			Elements markers = intro.getElementsByTag("br");
+			markers.addAll(intro.getElementsByTag("p"));
+			for (int i = 0; i < markers.size(); i++) {
+				// Breaks and paragraphs are marked with a placeholder because text() drops them;
+				// it later becomes a newline.
+				markers.get(i).wrap("<a>毳</a>");
 			}
 
 			String combined = detail.detailText.replace("null", "") + "\n\n"
